On the charged-battery settings page, the colour, flash rate, threshold and priority lists show the chosen entry as their summary only when the page opens. After the user picks a new value, the old summary stays until the page is left and reopened, so the page shows the wrong setting.

The colour list has a second problem. Whether picking the custom entry switches the custom colour picker on right away depends on the list's own code, not on this page.

Every list summary should follow the user's pick immediately. The custom colour picker should follow the colour pick by the same rule the page uses when the main switch changes.

The page builds its controls in onCreate and gives each list preference a summary once, from getEntry(). That happens for colorPreference, flashRatePreference, thresholdPreference and, further down, priorityPreference. Only two preferences get change listeners: the enable switch and the custom colour picker. The lists have none. Their summaries are set from the stored value and never touched again while the fragment lives.

When the user opens the flash rate list and picks another entry, the framework stores the value. The summary underneath still reads the previous entry. Say the stored value maps to entry A and the user picks the value that maps to entry B. Today the row keeps showing A, and it only shows B after onCreate runs again, which means leaving the page and coming back. With the change, the summary reads B as soon as the dialog closes.

The custom colour picker has a related gap. setControlsEnabled turns it on only when enable is true and the colour list value parses to 9. That method runs only from onCreate and from the switch listener. Picking the custom entry in the colour list does not go through this page at all. The list class probably calls the static setCustomColorEnabled from its own code, so today's behaviour depends entirely on that. Nothing on this page states the rule for a colour pick.

I want one rule for "is this the custom colour" and one rule for "should the picker be on", used by both paths. I will pull the parse into a small static helper, isCustomColorValue, which returns Integer.parseInt(value) == 9. A second helper, updateCustomColorEnabled(enable, colorValue), calls setCustomColorEnabled with isCustomColorValue(colorValue) && enable.

The operand order in that second helper matters. The current condition evaluates the parse first and only then checks enable. So a non-numeric stored colour throws even when the switch is off. If I wrote enable && isCustomColorValue(...), short-circuiting would skip the parse and quietly change which inputs throw. I keep the parse first so that setControlsEnabled keeps exactly its present behaviour. Value "9" with enable true still turns the picker on, and "3" still turns it off. The doc comment on setControlsEnabled moves its example to the new helpers.

For the summaries there are two ways to go. One is a SharedPreferences.OnSharedPreferenceChangeListener on prefs. That would need registering and unregistering around onResume and onPause, and prefs is a static shared across instances. The other is a per-preference OnPreferenceChangeListener, which is the pattern this file already uses for the custom colour picker. I choose the second. It is local to each control, it is dropped with the fragment, and it gets the new value before storage, so it cannot race with the write.

Flash rate, threshold and priority need the same thing, so they share one listener held in a private final field, listSummaryListener. It checks that the preference is a ListPreference, updates the summary and returns true, so the value is still stored exactly as today.

The summary update goes through a static helper, updateListSummary(list, newValue). It looks up String.valueOf(newValue) with findIndexOfValue. If the index is not negative and the list has entries, the summary becomes that entry. Otherwise the summary is set to null. That mirrors getEntry(), which returns null for a value that is not in the list or a list without entries. So the summary after a pick matches what onCreate would show for the same stored value on the next visit.

The colour list gets its own listener because it has two jobs. It updates its summary through the same helper. It also calls updateCustomColorEnabled with enablePreference.isChecked() and the incoming value. I use the incoming value and not colorPreference.getValue(), because the change listener runs before the value is stored, so getValue() would still return the old one.

If the list class also toggles the picker itself, both paths now reach the same decision. Calling setEnabled twice with the same value is harmless. If that class instead relies on a change listener of its own, that listener probably gets replaced here, and the new one covers the same outcome. This is worth checking in the list class. The colour list can only be opened while the switch is on, because setControlsEnabled disables it otherwise. Reading isChecked() still keeps the rule in one place rather than assuming that.

A few edge cases need to be safe. When API level is below 23, priorityPreference is removed from the category after its listener is attached. A listener on a preference that is off the page never fires, so nothing changes. In operating mode 3, colour, flash rate, custom colour and priority are removed the same way. The threshold listener still works, since threshold stays on the page. The enable listener and setControlsEnabled are not otherwise changed, and the switch still returns true.

The colour listener parses newValue the same way setControlsEnabled parses the stored value. A non-numeric colour entry would throw there, just as it already throws in setControlsEnabled. The custom colour picker's hex summary listener and the seeding of its summary from the stored string stay as they are. The class header comment now also says that listeners keep each list's summary in step with the pick, so it stays accurate.

For verification, a test on the page should cover these cases:
- Picking a new flash rate, threshold or priority entry changes the summary to that entry's text at once.
- Picking "9" in the colour list while the switch is on enables the custom colour picker and sets the colour summary to the custom entry's text.
- Picking "3" afterwards disables the picker again.
- Turning the switch off and on still gives the same picker state as before, including with the stored colour at "9".
- A value not in a list's values leaves that list with no summary, the same as getEntry would give.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings page from R.xml.chargedbattery and ties its controls to one enable switch.
  * onCreate looks up each preference by its string-resource key, drops the ad placeholder or sizes
- * it to the screen, and installs change listeners. It then seeds summaries from stored values and
+ * it to the screen, and installs change listeners, including ones that keep each list's summary in
+ * step with the value being picked. It then seeds summaries from stored values and
  * hides controls by API level and operating mode. The operating mode read in onCreate is kept so
  * that onDestroyView can stop tests or refresh the LED through LightManagerService in the matching
  * way. The prefs, the page screen, the ad entry and the custom colour picker are static, so they
@@ -43,6 +44,20 @@
 	private PreferenceCategory category;
 
 	/**
+	 * Shared by the flash rate, threshold and priority lists: shows the entry that belongs to the
+	 * value being picked, so the summary follows the choice without reopening the page. Returning
+	 * true lets the list store the value as before.
+	 */
+	private final Preference.OnPreferenceChangeListener listSummaryListener = new Preference.OnPreferenceChangeListener() {
+		@Override
+		public boolean onPreferenceChange(Preference preference, Object newValue) {
+			if (preference instanceof ListPreference)
+				updateListSummary((ListPreference) preference, newValue);
+			return true;
+		}
+	};
+
+	/**
 	 * Acts on the picker from the latest onCreate; calling this before any onCreate throws
 	 * NullPointerException.
 	 */
@@ -67,19 +82,46 @@
 	}
 
 	/**
-	 * Switches every dependent control together. The custom colour picker turns on only when
-	 * enable is true and the colour list value parses to 9: value "9" with enable true turns it
-	 * on, and value "3" turns it off. The list value must be a numeric string, or parseInt throws.
+	 * Tells whether a colour list value selects the custom colour. The value must be a numeric
+	 * string, or parseInt throws: "9" gives true and "3" gives false.
+	 */
+	private static boolean isCustomColorValue(String value) {
+		return Integer.parseInt(value) == 9;
+	}
+
+	/**
+	 * Sets the summary of a list to the entry paired with a value. newValue is read through its
+	 * string form; a value missing from the list, or a list without entries, clears the summary,
+	 * which is what getEntry gives for such a stored value.
+	 */
+	private static void updateListSummary(ListPreference list, Object newValue) {
+		int index = list.findIndexOfValue(String.valueOf(newValue));
+		CharSequence[] entries = list.getEntries();
+		if (index >= 0 && entries != null) {
+			list.setSummary(entries[index]);
+		} else {
+			list.setSummary(null);
+		}
+	}
+
+	/**
+	 * Turns the custom colour picker on only when enable is true and the colour value selects the
+	 * custom colour: "9" with enable true turns it on, and "3" turns it off. The colour value is
+	 * parsed first, so a non-numeric value throws whatever enable is.
+	 */
+	private void updateCustomColorEnabled(boolean enable, String colorValue) {
+		setCustomColorEnabled(isCustomColorValue(colorValue) && enable);
+	}
+
+	/**
+	 * Switches every dependent control together, with the custom colour picker following the
+	 * stored colour list value. The list value must be a numeric string, or parseInt throws.
 	 */
 	private void setControlsEnabled(boolean enable) {
 		flashRatePreference.setEnabled(enable);
 		thresholdPreference.setEnabled(enable);
 		colorPreference.setEnabled(enable);
-		if ((Integer.parseInt(colorPreference.getValue()) == 9) && enable) {
-			setCustomColorEnabled(true);
-		} else {
-			setCustomColorEnabled(false);
-		}
+		updateCustomColorEnabled(enable, colorPreference.getValue());
 		priorityPreference.setEnabled(enable);
 		testPreference.setEnabled(enable);
 	}
@@ -141,6 +183,21 @@
 		flashRatePreference.setSummary(flashRatePreference.getEntry());
 		thresholdPreference.setSummary(thresholdPreference.getEntry());
 
+		// Each list keeps its summary in step with the value being picked. The colour list also
+		// switches the custom colour picker by the same rule as setControlsEnabled, using the
+		// picked value because the stored one still holds the previous choice at this point.
+		colorPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+			@Override
+			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				String value = String.valueOf(newValue);
+				updateListSummary(colorPreference, value);
+				updateCustomColorEnabled(enablePreference.isChecked(), value);
+				return true;
+			}
+		});
+		flashRatePreference.setOnPreferenceChangeListener(listSummaryListener);
+		thresholdPreference.setOnPreferenceChangeListener(listSummaryListener);
+
 		// Shows the picked colour as uppercase hex; newValue is read through its string form as an
 		// integer, so a non-numeric value throws NumberFormatException.
 		customColorPreference
@@ -163,6 +220,7 @@
 			customColorPreference.setSummary(customColor.toUpperCase());
 
 		priorityPreference.setSummary(priorityPreference.getEntry());
+		priorityPreference.setOnPreferenceChangeListener(listSummaryListener);
 
 		// Runs after the summaries and listeners are in place, so the first enabled state matches
 		// the stored switch.
